When a consumer's surface is replaced and the new surface cannot be made current at once, the render thread loses track of which resources hold GL objects. A producer, consumer or filter attached in that window may never be initialised, while resources that were there all along can be initialised twice. One unusable surface also keeps the context off every other known surface.

Each attached resource should be initialised exactly once per context and released whenever a usable surface still allows it. Any working surface should do. Ordinary attaching, replacing and removing should behave as now.

The context can lose its surface in two ways here. detachGLContext is the full way: it runs onGLDeactivated, so every resource releases its GL objects, and then it unbinds. The other way is removeEGLSurfaceOnReplace, which unbinds but keeps the GL objects, because a new surface is expected straight away. The second way is remembered in a single boolean, contextDetachedWithoutGlRelease, and attachGLContext reads it to decide between running onGLActivated for everything and running it for nothing.

That all-or-nothing choice is the cause of the trouble. It is only right if the set of attached resources stays the same from the moment the surface goes until the moment the context is bound again. When addEGLSurfaceOnReplace follows immediately and succeeds, that holds. When it gets a handle of 0, or makeCurrent refuses the new surface, isContextAttached becomes false and the thread goes on accepting work, so resources can come and go while the flag still says that nothing needs initialising.

Take a context current on surface 11 with producer P1 and consumer C, both initialised. removeEGLSurfaceOnReplace(11) finds no other surface, unbinds and sets the flag; addEGLSurfaceOnReplace(0) then clears isContextAttached. Now setTextureProducer(P2) skips both the release of P1 and the initGLResource of P2, since both sit behind isContextAttached. When surface 22 turns up through addEGLSurface, attachGLContext makes it current, takes the branch for the flag and returns true without onGLActivated. P2 has never been given initGLResource, and as long as the context stays attached no draw gives it one.

The same start with addEGLSurfaceOnReplace(22) fails in the opposite direction. makeCurrent succeeds and the flag is cleared, but isContextAttached stays false, because that method never sets it back to true. The next attachGLContext therefore goes through the ordinary branch and runs onGLActivated, and C gets a second initGLResource on a context where it already holds its objects. Whether that leaks textures or merely wastes work depends on the resource, but it is wrong either way.

A smaller variant exists as well. addEGLSurfaceOnReplace binds a fresh context even if it has never been activated, leaving isContextAttached false. If that surface is replaced before activation and the new one cannot be bound, the flag stays set although no resource was ever initialised, and the following attach skips the initialisation that everything needs.

I could patch each path by resetting the flag or adding a second one, but the question is really about each resource, not about the context. So I keep a set, initializedResources, of the resources that hold GL objects on the present context, and drop the boolean. initResource calls initGLResource only when the resource is new to the set, and releaseResource calls releaseGLResource only when it was in it. onGLActivated can then run on every attach, because it passes over whatever is already live, and attachGLContext needs just one branch.

With that in place, the first example ends differently. After surface 11 goes, the set still holds P1 and C. Replacing the producer drops P1 from it, and P2 stays outside because the context is not current. When 22 is made current, onGLActivated initialises P2 and leaves C alone. If 22 arrives through addEGLSurfaceOnReplace instead, the set is not empty, so the method binds 22, sets isContextAttached and runs onGLActivated, with the same outcome: one call for P2 and none for C.

In that method I bind only when some resource still holds GL objects. Otherwise no resource is alive and there is nothing to resume, so the surface is recorded, a render is requested and the regular attach does the binding. That removes the state in which the context is current but not counted as attached. I also clear isContextAttached in removeEGLSurfaceOnReplace at the moment of unbinding, where today it stays true until the new surface is offered. Between the two calls the field then tells the truth; I still have to check that nothing in the consumer's replacement sequence relies on the old value.

Removal while the context is off its surface needs care, because releaseGLResource wants a current context. detachResource becomes the counterpart of attachResource: if the resource is in the set and the context is not attached, it tries attachGLContext first, then releases and detaches. If no surface works, the release is skipped, as it is today, and the resource is forgotten, so its GL objects last until the context is destroyed. I considered postponing the release to the next attach, but by then the resource may belong to another render thread, and releasing it from here would be worse than holding a few objects a little longer.

Forgetting it also gives the right answer if the same object is attached here again: it gets initGLResource at the next attach. Keeping the entry would avoid one call, but it would be wrong as soon as the object had been used on another thread in the meantime. Detaching is a plain statement that this thread no longer vouches for the object's state.

Destroying the context has the same gap. With the flag set and isContextAttached false, detachGLContext does nothing today, so releaseGLResource is never called before destroyContext, and the stale flag would carry over to whatever context comes next. I let detachGLContext borrow any usable surface when the set is not empty, so the release happens on a current context. releaseContext then clears the set, since nothing created on a destroyed context can still be valid, and a new context starts by initialising everything.

Surface choice matters for all of this, because each failed bind lengthens the window. Today every fallback tries eglSurfaceSet.iterator().next() and gives up if that one is refused. With handles 31 and 32 known and 31 unusable, each attempt asks for 31 and 32 never gets a turn. makeCurrentOnAnySurface walks the set and stops at the first success, so 32 is used, and it replaces the four copies of that expression. When the first surface works, the result is the same as now.

For normal use I expect no difference. While the context is attached, every attached resource is in the set, so adding, removing and replacing make the same initGLResource and releaseGLResource calls, still in the order producer, consumers, filters. RenderEngine keeps calling setTextureProducer, addFilter and the rest as it does, with the native notifications still sent. One debug message, the variant saying that GL initialisation was ignored, goes away because that branch no longer exists; the message about replacement failure stays.

Tests should use resources that count initGLResource and releaseGLResource, and an EGL core whose makeCurrent can be told to refuse particular handles. They should pin down a producer swapped after a failed replacement, which ends with one init for the new producer and none for the untouched consumer; a second replacement that succeeds, with no repeated init; a refused first handle with a working second one; and a context destroyed while off its surface, released once if another surface works and initialised afresh on the next context. An immediate, successful replacement should show no init or release calls at all.

@@ -48,8 +48,15 @@
     private Set<GLTextureConsumer> textureConsumerSet = new ArraySet<>();
     private Set<GLContextResource> filterSet = new ArraySet<>();
     /**
-     * Non-zero EGL surface handles; when the context is made current, the first handle the set
-     * iterates is used.
+     * Resources that were given initGLResource on the present context and not yet
+     * releaseGLResource. It keeps its entries while a surface replacement leaves the context
+     * without a surface, so the next attach initializes only what is missing. Used on the render
+     * thread only.
+     */
+    private final Set<GLContextResource> initializedResources = new ArraySet<>();
+    /**
+     * Non-zero EGL surface handles; when the context is made current, the first handle that EGL
+     * accepts is used.
      */
     private Set<Long> eglSurfaceSet = new ArraySet<>();
 
@@ -71,12 +78,6 @@
      * re-attach.
      */
     private boolean glContextInitialized = false;
-    /**
-     * Set when surface replacement left no current surface without releasing GL resources;
-     * attachGLContext then re-attaches without calling onGLActivated again.
-     */
-    private boolean contextDetachedWithoutGlRelease = false;
-
     private long glContextHandle = 0;
 
     /**
@@ -137,18 +138,16 @@
 
     /**
      * Runs synchronously on the render thread. The old producer's GL resources are released only
-     * if the context is current, then it is detached and native code is handed address 0. A null
-     * or refused producer leaves no producer set, which stops rendering.
+     * if the context is current or can be made current again, then it is detached and native code
+     * is handed address 0. A null or refused producer leaves no producer set, which stops
+     * rendering.
      */
     public final void setTextureProducer(@Nullable final GLTextureProducer producer) {
         runOnThread(new Runnable() {
             @Override
             public void run() {
                 if (textureProducer != null) {
-                    if (isContextAttached) {
-                        textureProducer.releaseGLResource();
-                    }
-                    textureProducer.detachThread();
+                    detachResource(textureProducer);
                     getEGLInterface().threadSetTextureProducer(getNativeInstance().address, 0);
                     textureProducer = null;
                 }
@@ -157,7 +156,7 @@
                     textureProducer = producer;
 
                     if (isContextAttached) {
-                        textureProducer.initGLResource();
+                        initResource(textureProducer);
                     }
                     getEGLInterface().threadSetTextureProducer(getNativeInstance().address, textureProducer.getNativeInstance().address);
                 }
@@ -174,7 +173,7 @@
                 if (attachResource(consumer)) {
                     if (textureConsumerSet.add(consumer)) {
                         if (isContextAttached) {
-                            consumer.initGLResource();
+                            initResource(consumer);
                         }
                         getEGLInterface().threadAddTextureConsumer(getNativeInstance().address, consumer.getNativeInstance().address);
                         // Runs on the render thread outside the lock, so the new consumer gets a
@@ -193,10 +192,7 @@
                 // Only a consumer actually in the set is released (while the context is current),
                 // detached and removed from native code; unknown consumers are ignored.
                 if (textureConsumerSet.remove(renderer)) {
-                    if (isContextAttached) {
-                        renderer.releaseGLResource();
-                    }
-                    renderer.detachThread();
+                    detachResource(renderer);
                     getEGLInterface().threadRemoveTextureConsumer(getNativeInstance().address, renderer.getNativeInstance().address);
                 }
             }
@@ -210,7 +206,7 @@
                 if (attachResource(filter)) {
                     if (filterSet.add(filter)) {
                         if (isContextAttached) {
-                            filter.initGLResource();
+                            initResource(filter);
                         }
                         getEGLInterface().threadAddFilter(getNativeInstance().address, filter.getNativeInstance().address);
                     }
@@ -224,10 +220,7 @@
             @Override
             public void run() {
                 if (filterSet.remove(filter)) {
-                    if (isContextAttached) {
-                        filter.releaseGLResource();
-                    }
-                    filter.detachThread();
+                    detachResource(filter);
                     getEGLInterface().threadRemoveFilter(getNativeInstance().address, filter.getNativeInstance().address);
                 }
             }
@@ -239,6 +232,26 @@
      */
     private boolean attachResource(@Nullable GLContextResource resource) {
         return resource != null && resource.attachThread(this);
+    }
+
+    /**
+     * Releases the GL objects of the resource, if it holds any, and detaches it from this thread.
+     * After a surface replacement the context may be off its surface while the resource still holds
+     * GL objects, so the context is attached again first when a surface allows it.
+     */
+    private void detachResource(@NonNull GLContextResource resource) {
+        if (!isContextAttached && initializedResources.contains(resource)) {
+            attachGLContext();
+        }
+
+        if (isContextAttached) {
+            releaseResource(resource);
+        } else {
+            // Without a current context nothing can be released; the GL objects go with the
+            // context. Forgetting the resource gets it initialized again if it comes back.
+            initializedResources.remove(resource);
+        }
+        resource.detachThread();
     }
 
     /**
@@ -523,12 +536,30 @@
                 core.destroyContext(glContextHandle);
                 glContextHandle = 0;
             }
-        }
-    }
-
-    /**
-     * Needs a created context and at least one known surface. After a replacement detach,
-     * resources are still alive, so that branch skips onGLActivated.
+
+            // Whatever could not be released above went with the context, so the next context has
+            // to initialize every resource again.
+            initializedResources.clear();
+        }
+    }
+
+    /**
+     * Tries the known surfaces in turn, so that an unusable one does not keep the context off the
+     * others. False if no surface is known or none is accepted.
+     */
+    private boolean makeCurrentOnAnySurface() {
+        for (long eglSurfaceHandle : eglSurfaceSet) {
+            if (core.makeCurrent(glContextHandle, eglSurfaceHandle)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Needs a created context and at least one usable surface. After a replacement detach,
+     * resources are still alive, and onGLActivated passes over those.
      */
     private boolean attachGLContext() {
         if (!hasGLContext) {
@@ -539,22 +570,13 @@
             return true;
         }
 
-        if (contextDetachedWithoutGlRelease) {
-            if (eglSurfaceSet.size() > 0 && core.makeCurrent(glContextHandle, eglSurfaceSet.iterator().next())) {
-                AndromedaLog.debug(toString(), "Succeed make current(GL Initialize ignored) - context : " + glContextHandle);
-                contextDetachedWithoutGlRelease = false;
-                isContextAttached = true;
-                return true;
-            }
-        } else {
-            if (eglSurfaceSet.size() > 0 && core.makeCurrent(glContextHandle, eglSurfaceSet.iterator().next())) {
-                AndromedaLog.debug(toString(), "Succeed make current - context : " + glContextHandle);
-                isContextAttached = true;
-
-                onGLActivated();
-
-                return true;
-            }
+        if (makeCurrentOnAnySurface()) {
+            AndromedaLog.debug(toString(), "Succeed make current - context : " + glContextHandle);
+            isContextAttached = true;
+
+            onGLActivated();
+
+            return true;
         }
 
         AndromedaLog.debug(toString(), "Fail to make current");
@@ -564,10 +586,11 @@
 
     /**
      * onGLDeactivated runs before the context is unbound, so releaseGLResource still has a current
-     * context.
+     * context. If a surface replacement took the context off its surface, any usable surface is
+     * borrowed to release the resources that are still alive.
      */
     private void detachGLContext() {
-        if (isContextAttached) {
+        if (isContextAttached || (!initializedResources.isEmpty() && makeCurrentOnAnySurface())) {
             isContextAttached = false;
             onGLDeactivated();
             core.makeCurrent(0, 0);
@@ -590,22 +613,28 @@
         }
     }
 
+    /**
+     * Resumes the context on the new surface if resources are still alive from before the
+     * replacement. With none alive there is nothing to resume, and the requested render attaches
+     * the context.
+     */
     /* package */ final void addEGLSurfaceOnReplace(long eglSurfaceHandle) {
         if (eglSurfaceHandle != 0) {
             eglSurfaceSet.add(eglSurfaceHandle);
 
-            if (core.getCurrentSurface() == 0 && hasGLContext) {
+            if (core.getCurrentSurface() == 0 && hasGLContext && !initializedResources.isEmpty()) {
                 if (core.makeCurrent(glContextHandle, eglSurfaceHandle)) {
-                    contextDetachedWithoutGlRelease = false;
+                    isContextAttached = true;
+                    // Initializes only what was attached while the context had no surface.
+                    onGLActivated();
                 }
             }
 
             requestRender();
         }
 
-        if (contextDetachedWithoutGlRelease) {
+        if (!isContextAttached && !initializedResources.isEmpty()) {
             AndromedaLog.debug(toString(), "No current context by surface replacement failure");
-            isContextAttached = false;
         }
     }
 
@@ -613,33 +642,48 @@
         if (eglSurfaceHandle != 0) {
             eglSurfaceSet.remove(eglSurfaceHandle);
 
-            if (core.getCurrentSurface() == eglSurfaceHandle) {
-                if (eglSurfaceSet.size() > 0 && core.makeCurrent(glContextHandle, eglSurfaceSet.iterator().next())) {
-                    // DO NOTHING
-                } else {
-                    detachGLContext();
-                }
-            }
-        }
-    }
-
+            if (core.getCurrentSurface() == eglSurfaceHandle && !makeCurrentOnAnySurface()) {
+                detachGLContext();
+            }
+        }
+    }
+
+    /**
+     * Unlike removeEGLSurface, leaves the GL objects alive when no other surface can take the
+     * context, because a new surface is expected to follow.
+     */
     /*package*/ final void removeEGLSurfaceOnReplace(long eglSurfaceHandle) {
         if (eglSurfaceHandle != 0) {
             eglSurfaceSet.remove(eglSurfaceHandle);
 
-            if (core.getCurrentSurface() == eglSurfaceHandle) {
-                if (eglSurfaceSet.size() > 0 && core.makeCurrent(glContextHandle, eglSurfaceSet.iterator().next())) {
-                    // DO NOTHING
-                } else {
-                    core.makeCurrent(0, 0);
-                    contextDetachedWithoutGlRelease = true;
-                }
-            }
-        }
-    }
-
-    /**
-     * initGL runs once per context, then every attached resource creates its GL objects.
+            if (core.getCurrentSurface() == eglSurfaceHandle && !makeCurrentOnAnySurface()) {
+                core.makeCurrent(0, 0);
+                isContextAttached = false;
+            }
+        }
+    }
+
+    /**
+     * Needs a current context. A resource that is already alive on it is left alone.
+     */
+    private void initResource(@NonNull GLContextResource resource) {
+        if (initializedResources.add(resource)) {
+            resource.initGLResource();
+        }
+    }
+
+    /**
+     * Needs a current context. A resource that holds no GL objects on it is left alone.
+     */
+    private void releaseResource(@NonNull GLContextResource resource) {
+        if (initializedResources.remove(resource)) {
+            resource.releaseGLResource();
+        }
+    }
+
+    /**
+     * initGL runs once per context, then every attached resource that is not alive on the context
+     * yet creates its GL objects.
      */
     private void onGLActivated() {
         if (!glContextInitialized) {
@@ -647,22 +691,22 @@
             glContextInitialized = true;
         }
 
-        if (textureProducer != null) textureProducer.initGLResource();
+        if (textureProducer != null) initResource(textureProducer);
         for (GLTextureConsumer renderer : textureConsumerSet) {
-            renderer.initGLResource();
+            initResource(renderer);
         }
         for (GLContextResource filter : filterSet) {
-            filter.initGLResource();
+            initResource(filter);
         }
     }
 
     private void onGLDeactivated() {
-        if (textureProducer != null) textureProducer.releaseGLResource();
+        if (textureProducer != null) releaseResource(textureProducer);
         for (GLTextureConsumer renderer : textureConsumerSet) {
-            renderer.releaseGLResource();
+            releaseResource(renderer);
         }
         for (GLContextResource filter : filterSet) {
-            filter.releaseGLResource();
+            releaseResource(filter);
         }
     }
 
